The scrolling background always uses exactly three cloud sprites. The count is spelled out in three separate fields, three position calls and a wrap-around formula that only works for three (`(i+2)%3`). A level or screen that wants a denser or longer cloud band cannot ask for one without rewriting the class. Callers should be able to choose how many clouds stack and loop. Creating the background the way it is created today must keep the current three-cloud layout and behaviour. A count too small to loop sensibly should be rejected clearly.

Today the constructor creates `clouds1`, `clouds2` and `clouds3` by hand. It centres each one horizontally using the width of `clouds1` and stacks them upward. The first sits at y 0, the second at `clouds1.getY() + clouds1.getRegionHeight()`, and the third on top of the second. `initClouds` then adds those three fields to the `clouds` list. After the translation step, `update` checks whether a cloud has dropped fully below the screen (`getY() <= -getRegionHeight()`). If it has, the cloud is placed directly on top of the cloud before it, found as `(i+2)%3`. That index is "one back, cyclically" only when the list has exactly three entries. The number three is therefore baked in at the fields, the construction, the list building and the wrap. The class comment also says "three cloud sprites".

The need is a cloud count the caller can choose. I want a second constructor that takes the count. The existing one-argument constructor delegates to it with three. `PlayScreen` builds the background with `new Background(this)` and later calls `draw` and `update`, so that call has to keep producing exactly what it produces now. I hold the default in a named constant rather than a bare 3 inside the delegating call, so the class comment and the code can refer to the same thing.

The other approach the code suggests is to keep adding fields: `clouds4`, `clouds5` and so on. That does not scale and does nothing for the modulo. Instead, I keep `clouds1` as the anchor and let `initClouds` build the rest in a loop. The first sprite is positioned in the constructor exactly as today. Each later sprite is created from `cloudsTexture`, given region-sized bounds, centred with the width of `clouds1`, and placed at the previous sprite's y plus its region height. That is the same rule the hand-written lines apply, just repeated. The fields `clouds2` and `clouds3` are private and exist only to feed the list, so they go away with the hand-written lines.

One small difference: `clouds3` never had `setBounds` called on it, while `clouds1` and `clouds2` did. A sprite built from a region probably already takes the region's size, so calling `setBounds` on every looped sprite should change nothing visible. It does make all the clouds uniform.

The wrap becomes `(i + clouds.size() - 1) % clouds.size()`. For three clouds this gives 2, 0, 1 for i = 0, 1, 2, which is exactly what `(i+2)%3` gives. For five clouds, cloud 0 wraps above cloud 4 and cloud 3 wraps above cloud 2. The comment above that line describes the three-cloud case with heights of 200. I keep its example but word it as "with three clouds", so it stays true now that the count varies.

Next, the lower bound. With a single cloud, the "previous" cloud is the cloud itself. A cloud at y -201 with region height 200 would be moved to -1. It would reappear at the bottom edge instead of above the others, which is not a loop at all. Two is the smallest count for which "move above the one before" makes sense. The new constructor therefore throws `IllegalArgumentException` for anything below two, before touching any textures. Zero and negative counts are caught by the same check. I do not add an upper limit. More clouds only mean more sprites to translate and draw each frame.

Example with the default. With a cloud region of height 200, `new Background(play)` places clouds at y 0, 200 and 400, both before and after the change. When cloud 0 reaches -200 it moves to 400 - 200... more precisely, to cloud 2's current y plus 200. If all three have scrolled by 200, cloud 2 is at 200, so cloud 0 lands at 400, as it does now.

Example with a new count. `new Background(play, 5)` with the same height stacks clouds at 0, 200, 400, 600 and 800. When cloud 0 falls to -200, cloud 4 has scrolled to 600, and cloud 0 is placed at 800. The band is now five tiles tall before it repeats, instead of three.

`draw` needs no change, since it already iterates over the `clouds` list. The translation loop in `update` also iterates by `clouds.size()` and stays as it is. The class comment is updated to say the clouds default to three and that any count of at least two loops the same way.

A test should pin down several things. The default constructor yields three clouds at y 0, h and 2h. A count of five yields five clouds at multiples of h. After scrolling by at least h, cloud 0 sits on top of the last cloud. A count of one or zero throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen background and three cloud sprites stacked upward that scroll down at the
- * level's current speed. A cloud that has fully passed below the screen is moved above the cloud
- * before it in the list, so the three loop endlessly. update must run each frame for the clouds to
- * move; draw opens and closes the batch itself.
+ * Draws a full-screen background and a number of cloud sprites (three by default, at least two)
+ * stacked upward that scroll down at the level's current speed. A cloud that has fully passed below
+ * the screen is moved above the cloud before it in the list, so the clouds loop endlessly. update
+ * must run each frame for the clouds to move; draw opens and closes the batch itself.
  */
 package com.veldevo.kemball.entities;
 
@@ -23,7 +23,9 @@
     private LevelManager levelManager;
 
     private Sprite background;
-    private Sprite clouds1, clouds2, clouds3;
+    public static final int DEFAULT_CLOUD_COUNT = 3;
+
+    private Sprite clouds1;
     private Image imgBackground;
     private TextureRegion backgroundTexture;
     private TextureRegion cloudsTexture;
@@ -31,6 +33,14 @@
     private float dy;
 
     public Background(PlayScreen play) {
+        this(play, DEFAULT_CLOUD_COUNT);
+    }
+
+    public Background(PlayScreen play, int cloudCount) {
+        // A single cloud would wrap onto itself and reappear at the bottom edge, so two is the minimum.
+        if(cloudCount < 2) {
+            throw new IllegalArgumentException("cloudCount must be at least 2");
+        }
         this.play = play;
         levelManager = play.levelManager;
 
@@ -42,31 +52,31 @@
         imgBackground.setSize(Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         background.setSize(Constants.GAME_WIDTH , Constants.GAME_HEIGHT);
         clouds1 = new Sprite(cloudsTexture);
-        clouds2 = new Sprite(cloudsTexture);
-        clouds3 = new Sprite(cloudsTexture);
 
         // setBounds replaces the game-sized setSize above with the region's own size.
         background.setBounds(0  , 0, backgroundTexture.getRegionWidth() , backgroundTexture.getRegionHeight());
 
         clouds1.setBounds(0 , 0, cloudsTexture.getRegionWidth(), cloudsTexture.getRegionHeight());
 
-        clouds2.setBounds(0 , 0, cloudsTexture.getRegionWidth(), cloudsTexture.getRegionHeight());
-
         background.setPosition(0,0);
         // The clouds are stacked upward from y 0 and centred using the width of clouds1.
         clouds1.setPosition((Constants.GAME_WIDTH - clouds1.getWidth())/2 , 0);
-        clouds2.setPosition((Constants.GAME_WIDTH - clouds1.getWidth())/2, clouds1.getY() + clouds1.getRegionHeight());
-        clouds3.setPosition((Constants.GAME_WIDTH - clouds1.getWidth())/2, clouds2.getY() + clouds2.getRegionHeight());
 
-        initClouds();
+        initClouds(cloudCount);
     }
 
-    private void initClouds() {
+    private void initClouds(int cloudCount) {
         clouds = new ArrayList<>();
 
         clouds.add(clouds1);
-        clouds.add(clouds2);
-        clouds.add(clouds3);
+        // Each further cloud sits directly on top of the one before it.
+        for(int i = 1 ; i < cloudCount ; i++) {
+            Sprite previous = clouds.get(i - 1);
+            Sprite cloud = new Sprite(cloudsTexture);
+            cloud.setBounds(0 , 0, cloudsTexture.getRegionWidth(), cloudsTexture.getRegionHeight());
+            cloud.setPosition((Constants.GAME_WIDTH - clouds1.getWidth())/2, previous.getY() + previous.getRegionHeight());
+            clouds.add(cloud);
+        }
     }
 
     @Override
@@ -82,9 +92,10 @@
 
         for(i = 0 ; i < clouds.size() ; i++) {
             if(clouds.get(i).getY() <= -clouds.get(i).getRegionHeight()) {
-                // (i+2)%3 is the previous cloud in cyclic order, which assumes exactly three
-                // clouds; with heights of 200, cloud 0 at -200 moves to the y of cloud 2 plus 200.
-                clouds.get(i).setY(clouds.get((i+2)%3).getY() + clouds.get((i+2)%3).getRegionHeight());
+                // previous is the cloud before this one in cyclic order; with three clouds of
+                // height 200, cloud 0 at -200 moves to the y of cloud 2 plus 200.
+                int previous = (i + clouds.size() - 1) % clouds.size();
+                clouds.get(i).setY(clouds.get(previous).getY() + clouds.get(previous).getRegionHeight());
             }
         }
     }
